A holiday can be recurrent (day and month only) or pinned to one year, but nothing in the holiday class says whether a given holiday actually applies to a particular date. Any code that has to decide if today, or some other date, is a holiday has to rebuild the rule itself. That includes the 1-based month, skipping the year for recurrent entries, and the year left behind after a holiday is switched back to recurrent, so it is easy to get wrong. Holidays should be able to answer that question themselves, for plain day/month/year values and for calendar dates.

The class holds a day and a month as shorts, a boxed year that may be null, and a recurrent flag. setNotRecurrent sets the year and clears the flag together. setAsReccurent only sets the flag again and leaves the year alone. The Cursor constructor reads recurrent as true only when the column holds 1, and sets year only when the column is not NULL. The JSON constructor reads year only when it is present and non-null, and keeps the default recurrent = true unless the object carries a non-null value for the key. So the meaning of a holiday lives in the pair recurrent/year, but the class never turns that pair into an answer.

That is the gap. Code that walks a list of holidays, and the Bluetooth service probably does, must know on its own that the year only counts when recurrent is false. It must also know that a recurrent holiday may still carry a stale year from an earlier setNotRecurrent. A caller that simply compares day, month and getYear() gets recurrent holidays wrong in every year but the stale one. A caller that ignores the year gets pinned holidays wrong in every other year.

I want the rule in one place. One method takes day, month and year with the month counted from 1, because the stored month is 1-based. The date picker code sets the picker with getMonth()-1, which confirms this. A second method takes a java.util.Calendar and adds one to Calendar.MONTH before delegating. A small occursToday convenience builds Calendar.getInstance() and delegates, since asking about today is the obvious use. I keep the logic in the int version so the Calendar forms cannot drift from it. I considered making setAsReccurent clear the year instead. That would change what toContentValues and toJson write for existing data and what callers get back from getYear(), and the task does not ask for that. Ignoring the year inside the new check leaves stored data and the protocol untouched.

The rule goes like this. If the day or month differ, it is not a match. If the holiday is recurrent, day and month are enough and any year it carries is ignored. Otherwise the year must be non-null and equal to the requested one. A non-recurrent holiday with a null year can happen. The JSON constructor allows recurrent false without a year, and the Cursor constructor allows recurrent 0 with a NULL year. I treat that case as matching no date, because the holiday is pinned to a year nobody knows. Matching it every year would quietly make it recurrent. The year comparison uses intValue() so no unboxing surprise comes from comparing an Integer with ==.

Two examples. Take a holiday of day 25, month 12, that was pinned to 2019 and then made recurrent again, so year is still 2019 and recurrent is true. A naive field comparison for 25/12/2023 says no. The new check says yes, because the year is ignored. The same holiday after setNotRecurrent(2019) gives false for 25/12/2023 and true for 25/12/2019. For the Calendar form, a calendar set to 25 December 2023 has MONTH 11. Adding one gives 12, so it matches the stored month.

Nothing existing changes. Constructors, toContentValues, toJson, the getters and both setters behave as before. GateHoliday extends this class and inherits the new methods without any change of its own. The only new import is java.util.Calendar, from the standard library. I place it in its own group after org.json, following how the groups are separated.

Two comments need mending so they stay true and point to the rule. The header comment describes the recurrent/pinned split, so it should say the class can now check a date against it. The javadoc on setNotRecurrent says toContentValues and toJson still write the leftover year. It should add that the date check ignores that year for a recurrent holiday, since that is exactly the case a reader would worry about.

A test should pin down several cases. A recurrent holiday matches its day and month in any year, including with a stale year set. A pinned holiday matches only its own year. A non-recurrent holiday with a null year matches nothing. A mismatch in day or month is false regardless of flags. The Calendar form converts the 0-based month, so January (MONTH 0) matches month 1 and not month 0. The existing test already builds holidays with setDay and setMonth, so these cases fit beside it.

@@ -2,8 +2,9 @@
  * Holiday rows owned by a user, converted between a SQLite row (Cursor in, ContentValues out) and
  * a JSON object (JSONObject in, toJson out). Both directions carry the same fields. id and year
  * may be null: a null one is dropped from JSON, and a null year is stored as NULL. A holiday is
- * either recurrent (day and month only) or pinned to one year through setNotRecurrent. Deletion is
- * a soft flag where 1 means deleted.
+ * either recurrent (day and month only) or pinned to one year through setNotRecurrent, and
+ * occursOn tells whether it falls on a given date under that rule. Deletion is a soft flag where
+ * 1 means deleted.
  */
 package com.gardera.ineltec.vo;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class Holiday {
 	public static final String TABLE_NAME = "Holiday";
@@ -104,6 +107,35 @@
 		return this.recurrent;
 	}
 
+	/**
+	 * Tells whether this holiday falls on the given date, with month counted from 1 as in the
+	 * day and month fields. A recurrent holiday matches its day and month in every year and
+	 * ignores any year it still carries; a holiday pinned through setNotRecurrent also has to
+	 * match the year. A non-recurrent holiday without a year matches no date.
+	 */
+	public boolean occursOn(final int day, final int month, final int year) {
+		if (this.day != day || this.month != month) {
+			return false;
+		}
+		if (this.recurrent) {
+			return true;
+		}
+		return this.year != null && this.year.intValue() == year;
+	}
+
+	/**
+	 * Same as occursOn(day, month, year) for a calendar date; Calendar counts months from 0,
+	 * so one is added before comparing.
+	 */
+	public boolean occursOn(final Calendar date) {
+		return this.occursOn(date.get(Calendar.DAY_OF_MONTH),
+				date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+	}
+
+	public boolean occursToday() {
+		return this.occursOn(Calendar.getInstance());
+	}
+
 	public ContentValues toContentValues() {
 		ContentValues v = new ContentValues();
 		if (this.getId() != null) {
@@ -227,7 +259,8 @@
 
 	/**
 	 * Sets the year and turns recurrence off together; setAsReccurent only flips the flag back and
-	 * leaves the year in place, which toContentValues and toJson still write.
+	 * leaves the year in place, which toContentValues and toJson still write but occursOn ignores
+	 * while the holiday is recurrent.
 	 */
 	public void setNotRecurrent(final int year) {
 		this.recurrent = false;
